The bill screen fills its labels from the locally stored row and then asks the server for fresh figures. When the answer arrives, it replaces the customer's details in memory and in the local table, but the screen is never redrawn. The collector keeps seeing the old total, pending amount and end date. The amount field stays prefilled with the stale total, and when that field is read-only the stale total is what gets submitted. Once the server answers, the screen should show its figures and the prefilled amount and phone should follow them. Anything the collector has typed must be kept. A screen whose setup failed must not be filled in behind a confirm button that does nothing.

Today onCreateView draws the screen once. It posts the fetch through a one-shot Volley queue, reads the local row into customerDetails, fills the name, id, VC, STB, end date and amount labels, and prefills the amount field with the total payable when that total is above zero. The response listener runs later on the main thread. It overwrites customerDetails, baseBillAmount, endDate and customerId, and writes the amounts back to the local table. Its own comment says it sets no label again. So the displayed figures and the figures the confirm step works from can disagree for as long as the screen is open.

Here is a concrete case. Say the local row holds base 300, tax 54, amountCollected 0 and totalPayableAmount 354, and the server answers with amountCollected 154 and totalPayableAmount 200. Now the screen reads ₹ 354.00 payable and (-)₹ 0.00 collected, and the amount field holds "354.00". Meanwhile customerDetails says 200. With the amount field locked, "354.00" is what the collector submits. After the change, the same response redraws the labels to ₹ 200.00 payable and (-)₹ 154.00 collected, and the untouched field becomes "200.00".

The cleanest fix is to make drawing a thing the fragment can do more than once. I move the label code out of onCreateView into a private showBillDetails(View root, boolean refresh) that reads everything from customerDetails, as the inline code already does. onCreateView calls it with false in the same spot, so the first drawing keeps its order and its failure behaviour. A non-numeric amount still throws NumberFormatException out of the helper, and the caller's catch skips the lock setup, as before. The end date block keeps its inner try and the rule that a failed parse leaves formattedEndDate as it was. I rename only the local TextView that shadowed the endDate field.

I considered keeping the views as fields and touching them from the listener. I considered re-running the whole of onCreateView's label section inside the listener. The first spreads state across the class. The second would mean two copies of fifty lines that drift apart. One helper that takes the root view works for both callers, because the response can get the same root from getView().

The prefilled fields need care, and this is where a plain redraw would go wrong. A collector may already have typed an amount or corrected the phone number by the time the response lands, and overwriting that would be worse than the current staleness. So the fragment remembers the text it last put into each field, in prefilledAmount and prefilledPhone. On a refresh it touches a field only while its text still equals that remembered value. Where the field is read-only it can never differ, so a locked amount always follows the server. That is the case where staleness matters most.

On the first drawing the rule stays exactly as it is. The amount is set with two decimals only when totalPayableAmount is above zero, and otherwise it is left alone. The remembered value is recorded only when something was set. On a refresh, a field still holding the old prefill gets the new total when it is positive. When the new total is zero or negative the field is cleared instead of kept. Leaving "354.00" there after the server says nothing is owed would invite a wrong collection. An empty field is what a first drawing with that total leaves, assuming the layout starts the field empty, which is probably so. If the first drawing left the field empty and the server reports a positive total, the empty text equals the remembered "" and the field gets prefilled.

The phone works the same way. onCreateView now stores the phone in prefilledPhone before setting it. The refresh sets the server's phone only if the field still shows that number. The refresh does this after showBillDetails, so a non-numeric amount from the server also leaves the phone as it was, which mirrors the first drawing, where the phone comes last.

The response can arrive when there is no screen to draw on. The one-shot queue is not cancelled when the fragment goes away, so the listener can fire after the view is destroyed. refreshBillDetails returns early unless isAdded() is true and getView() is not null. The database write before it is left as it is. Only the redraw is new, and only the redraw needs a view.

A subtler case is a screen whose setup failed. If the local lookup finds no row, reading area throws into the outer catch. The retry toast shows and the confirm button gets no listener. The request has already been posted, though. A redraw from the server would then present a complete-looking bill behind a dead button. So I add a screenReady flag. It is set to true right after collectionButton.setOnClickListener, which is only reached when nothing escaped to the outer catch. The refresh does nothing while it is false.

Because a fragment on the back stack keeps its fields while its view is rebuilt, onCreateView resets screenReady, prefilledAmount and prefilledPhone before reading the local row. Otherwise a second view could inherit "354.00" as the remembered amount, or inherit a ready flag from a view that no longer exists. The reset happens inside onCreateView, which runs on the main thread, so no response from the new request can slip in before it.

In the listener, the redraw is called after the loop and only when detailsList has at least one entry. An empty list changes nothing, so there is nothing to redraw. The loop's existing rule still holds: a missing key in an entry throws to the listener's outer catch. That skips the redraw too, even though customerDetails may already be partly overwritten. That half-updated state is not new, and I leave it alone rather than widen the task. If the response carries an empty endDate, the end date label keeps its old text, because the helper only touches it when endDate is non-empty.

Several comments become false and need mending. The class header now says the response redraws the labels. The note on the shared fields says formattedEndDate is set whenever the labels are drawn, not only in onCreateView. The remark that the listener sets no label again goes away. The comment on the local read says the local row is what the labels first show. Names used elsewhere stay as they are. The public fields, both constructors, customerDataOf and getCustomerData keep their shapes. The listener is still built with the same arguments, so the click listener's owner and the page that creates this fragment compile unchanged.

No new imports are needed. EditText, TextView, View, SimpleDateFormat, Date and Locale are already imported, and isAdded and getView come from the fragment base class. The end date display keeps its pattern. A server endDate of "15-04-2024" shows as "15-April-2024" in an English default locale on both the first drawing and the refresh.

A test should build the fragment with a customer whose local row says 354 and feed the listener a response saying 200. It should check that the total label reads "₹ 200.00" and the untouched amount field reads "200.00". A second case types "100" into the field before the response and expects "100" to survive while the labels still change. A third sends a total of 0 and expects the untouched field to be cleared. A fourth removes the local row and expects the labels to stay blank after the response, because the button was never wired.

@@ -4,8 +4,9 @@
  * and copies its fields into customerDetails. It fills the labels and the amount and phone inputs
  * from those fields, then locks inputs according to stored preferences. Before that lookup it
  * posts a fetch request through a one-shot Volley queue, whose response later overwrites
- * customerDetails and writes the refreshed amounts back to the local table. The public fields are
- * shared state that the confirm-side listeners read and write after the button is pressed.
+ * customerDetails, writes the refreshed amounts back to the local table and redraws the labels
+ * from them. The public fields are shared state that the confirm-side listeners read and write
+ * after the button is pressed.
  */
 package app.nxt.update;
 
@@ -72,9 +73,9 @@
     public JSONArray customerList;
     /**
      * Shared with the listeners. baseBillAmount, endDate and customerId are set from the server
-     * response, and formattedEndDate is set in onCreateView. receiptNo, collectedAmount,
-     * dueAmount, remarks and amountReceivedText are written by ConfirmDialogListener when a
-     * payment is confirmed.
+     * response, and formattedEndDate is set whenever the labels are drawn, in onCreateView and
+     * again after the server response. receiptNo, collectedAmount, dueAmount, remarks and
+     * amountReceivedText are written by ConfirmDialogListener when a payment is confirmed.
      */
     public String formattedEndDate,baseBillAmount,endDate,customerId,collectedAmount,dueAmount, receiptNo,amountReceivedText,remarks;
     public ProgressDialog progressDialog;
@@ -85,6 +86,18 @@
      * the button without a listener.
      */
     public JSONObject customerData = new JSONObject();
+    /**
+     * The texts this screen last put into the amount and phone fields. After the server response
+     * a field is refilled only while it still holds this text, so a value the collector has typed
+     * is never replaced.
+     */
+    private String prefilledAmount = "", prefilledPhone = "";
+    /**
+     * True once onCreateView has wired the confirm button. Until then a server response only
+     * updates customerDetails, so a screen that failed to set up is not filled in behind a button
+     * that does nothing.
+     */
+    private boolean screenReady = false;
 
     public CollectBillFragment() {
     }
@@ -202,8 +215,8 @@
                     public void onResponse(JSONObject response) {
                         // Volley delivers on the main thread, so this runs only after onCreateView
                         // has returned and the labels have been filled from the local row. Values
-                        // set here replace those in customerDetails and the shared fields, but no
-                        // label is set again.
+                        // set here replace those in customerDetails and the shared fields, and
+                        // once every entry has been copied the labels are drawn again from them.
                         synchronized (this) {
                             try {
                                 Log.i(" response", String.valueOf(response));
@@ -269,6 +282,10 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                // Redraw only when the loop ran through every entry; a missing key
+                                // above skips this through the catch below.
+                                if (detailsList.length() > 0)
+                                    refreshBillDetails();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -325,7 +342,12 @@
             EditText customerCollectAmount = view.findViewById(R.id.customerCollectAmount);
             EditText customerMobileNumber = view.findViewById(R.id.customerMobileNumber);
             EditText customerRemark = view.findViewById(R.id.customerRemark);
-            // The local row is read synchronously, and it is what the labels below show.
+            // The local row is read synchronously, and it is what the labels below first show;
+            // the server response redraws them later. A view built again for this fragment
+            // starts with nothing prefilled and the button not yet wired.
+            screenReady = false;
+            prefilledAmount = "";
+            prefilledPhone = "";
             BillingDatabase customerDatabase = new BillingDatabase(getContext());
             customerDatabase.openDatabase();
             try {
@@ -363,65 +385,9 @@
             BillingDatabase.setPreference(getContext(), "area", customerDetails.getString("area"));
             customerDatabase.close();
             try {
-                TextView customerNameTextView = view.findViewById(R.id.customerNameTextView);
-                customerNameTextView.setText(customerDetails.getString("customerName"));
-
-                TextView customerIDTextView = view.findViewById(R.id.customerIDTextView);
-                customerIDTextView.setText(customerDetails.getString("managedCustomerId"));
-
-                TextView vcIDTextView = view.findViewById(R.id.vcIdTextView);
-                vcIDTextView.setTextIsSelectable(true);
-                vcIDTextView.setText(customerDetails.getString("vcNumber"));
-
-                TextView stbIDTextView = view.findViewById(R.id.stbIdTextView);
-                stbIDTextView.setText(customerDetails.getString("stbNumber"));
-
-                try {
-                    // Reformats a dd-MM-yyyy end date with the month name written out in the
-                    // default locale. If parsing fails, the label gets whatever formattedEndDate
-                    // already held.
-                    if (!customerDetails.getString("endDate").isEmpty()) {
-                        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
-                        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMMM-yyyy");
-
-                        try{
-                            Date date = inputFormat.parse(customerDetails.getString("endDate"));
-                            formattedEndDate = outputFormat.format(date);
-                        }catch(Exception e){
-                        }
-                        TextView endDate = view.findViewById(R.id.customerEndDate);
-                        endDate.setText(formattedEndDate);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                TextView tpa = view.findViewById(R.id.tpa1);
-                // Shows this month's bill as base plus tax with two decimals: base 300 and tax 54
-                // display as ₹ 354.00. A non-numeric amount throws NumberFormatException, skipping
-                // the remaining labels and locks through the catch below.
-                tpa.setText(String.format(Locale.US, "₹ %.2f", (Float.parseFloat(customerDetails.getString("baseBillAmount")) + Float.parseFloat(customerDetails.getString("taxBillAmount")))));
-
-                TextView customerPendingAmount = view.findViewById(R.id.customerPendingAmount);
-                customerPendingAmount.setText(String.format(Locale.US, "₹ %.2f", (Float.parseFloat(customerDetails.getString("previousPendingAmount")))));
-
-                TextView customerBaseBillAmount = view.findViewById(R.id.customerBaseBillAmount);
-                customerBaseBillAmount.setText(String.format(Locale.US, "₹ %.2f", (Float.parseFloat(customerDetails.getString("baseBillAmount")))));
-
-                TextView customerTaxBillAmount = view.findViewById(R.id.customerTaxBillAmount);
-                customerTaxBillAmount.setText(String.format(Locale.US, "₹ %.2f", Float.parseFloat(customerDetails.getString("taxBillAmount"))));
-
-                TextView customerCollectedAmount = view.findViewById(R.id.customerCollectedAmount);
-                // The "(-)" prefix shows the amount already collected as a deduction from the
-                // bill.
-                customerCollectedAmount.setText(String.format(Locale.US, "(-)₹ %.2f", Float.parseFloat(customerDetails.getString("amountCollected"))));
-
-                TextView customerTotalPayableAmount = view.findViewById(R.id.customerTotalPayableAmount);
-                customerTotalPayableAmount.setText(String.format(Locale.US, "₹ %.2f", Float.parseFloat(customerDetails.getString("totalPayableAmount"))));
-
-                // Prefilled with two decimals only when something is payable. A zero or negative
-                // total leaves the field unchanged.
-                if (Float.parseFloat(customerDetails.getString("totalPayableAmount")) > 0)
-                    customerCollectAmount.setText(String.format(Locale.US, "%.2f", Float.parseFloat(customerDetails.getString("totalPayableAmount"))));
+                // A non-numeric amount throws out of showBillDetails, skipping the remaining
+                // labels and the locks below through the catch.
+                showBillDetails(view, false);
 
                 // techFlag "Y" blocks touch, long press and focus on the phone field. Any other
                 // value only sets it clickable and does not restore focus.
@@ -442,7 +408,8 @@
                     customerCollectAmount.setFocusableInTouchMode(false);
                 } else customerCollectAmount.setClickable(true);
 
-                customerMobileNumber.setText(customerDetails.getString("phone"));
+                prefilledPhone = customerDetails.getString("phone");
+                customerMobileNumber.setText(prefilledPhone);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -451,6 +418,7 @@
             // fragment together with the inputs, the month number and startCalendar, which the
             // confirm step reads at click time.
             collectionButton.setOnClickListener(new CollectBillClickListener(this, customerCollectAmount, customerMobileNumber, context, collectionButton, progressBar1, dateView, paymentMethodSpinner, currentMonth, startCalendar, customerRemark));
+            screenReady = true;
         } catch (Exception e) {
             // Any setup failure lands here. A toast asks the user to retry, and the partly filled
             // view is still returned.
@@ -462,4 +430,101 @@
         }
         return view;
     }
+
+    /**
+     * Draws the bill labels from customerDetails and prefills the amount field. On the first
+     * drawing the amount is prefilled with two decimals only when something is payable, and a
+     * zero or negative total leaves the field unchanged. On a refresh the field is touched only
+     * while it still holds the last prefilled text: it then gets the new total, or is cleared when
+     * nothing is payable any more. A non-numeric amount throws NumberFormatException, leaving the
+     * later labels and the field as they were.
+     */
+    private void showBillDetails(View root, boolean refresh) throws Exception {
+        TextView customerNameTextView = root.findViewById(R.id.customerNameTextView);
+        customerNameTextView.setText(customerDetails.getString("customerName"));
+
+        TextView customerIDTextView = root.findViewById(R.id.customerIDTextView);
+        customerIDTextView.setText(customerDetails.getString("managedCustomerId"));
+
+        TextView vcIDTextView = root.findViewById(R.id.vcIdTextView);
+        vcIDTextView.setTextIsSelectable(true);
+        vcIDTextView.setText(customerDetails.getString("vcNumber"));
+
+        TextView stbIDTextView = root.findViewById(R.id.stbIdTextView);
+        stbIDTextView.setText(customerDetails.getString("stbNumber"));
+
+        try {
+            // Reformats a dd-MM-yyyy end date with the month name written out in the default
+            // locale. If parsing fails, the label gets whatever formattedEndDate already held, and
+            // an empty end date leaves the label as it was.
+            if (!customerDetails.getString("endDate").isEmpty()) {
+                SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
+                SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMMM-yyyy");
+
+                try{
+                    Date date = inputFormat.parse(customerDetails.getString("endDate"));
+                    formattedEndDate = outputFormat.format(date);
+                }catch(Exception e){
+                }
+                TextView endDateTextView = root.findViewById(R.id.customerEndDate);
+                endDateTextView.setText(formattedEndDate);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        TextView tpa = root.findViewById(R.id.tpa1);
+        // Shows this month's bill as base plus tax with two decimals: base 300 and tax 54 display
+        // as ₹ 354.00.
+        tpa.setText(String.format(Locale.US, "₹ %.2f", (Float.parseFloat(customerDetails.getString("baseBillAmount")) + Float.parseFloat(customerDetails.getString("taxBillAmount")))));
+
+        TextView customerPendingAmount = root.findViewById(R.id.customerPendingAmount);
+        customerPendingAmount.setText(String.format(Locale.US, "₹ %.2f", (Float.parseFloat(customerDetails.getString("previousPendingAmount")))));
+
+        TextView customerBaseBillAmount = root.findViewById(R.id.customerBaseBillAmount);
+        customerBaseBillAmount.setText(String.format(Locale.US, "₹ %.2f", (Float.parseFloat(customerDetails.getString("baseBillAmount")))));
+
+        TextView customerTaxBillAmount = root.findViewById(R.id.customerTaxBillAmount);
+        customerTaxBillAmount.setText(String.format(Locale.US, "₹ %.2f", Float.parseFloat(customerDetails.getString("taxBillAmount"))));
+
+        TextView customerCollectedAmount = root.findViewById(R.id.customerCollectedAmount);
+        // The "(-)" prefix shows the amount already collected as a deduction from the bill.
+        customerCollectedAmount.setText(String.format(Locale.US, "(-)₹ %.2f", Float.parseFloat(customerDetails.getString("amountCollected"))));
+
+        TextView customerTotalPayableAmount = root.findViewById(R.id.customerTotalPayableAmount);
+        customerTotalPayableAmount.setText(String.format(Locale.US, "₹ %.2f", Float.parseFloat(customerDetails.getString("totalPayableAmount"))));
+
+        EditText customerCollectAmount = root.findViewById(R.id.customerCollectAmount);
+        float totalPayable = Float.parseFloat(customerDetails.getString("totalPayableAmount"));
+        if (!refresh) {
+            if (totalPayable > 0) {
+                prefilledAmount = String.format(Locale.US, "%.2f", totalPayable);
+                customerCollectAmount.setText(prefilledAmount);
+            }
+        } else if (customerCollectAmount.getText().toString().equals(prefilledAmount)) {
+            prefilledAmount = totalPayable > 0 ? String.format(Locale.US, "%.2f", totalPayable) : "";
+            customerCollectAmount.setText(prefilledAmount);
+        }
+    }
+
+    /**
+     * Redraws the labels after the server response has replaced customerDetails. Nothing is drawn
+     * if the fragment was left before the response arrived, or if onCreateView never wired the
+     * confirm button. The phone field, like the amount, is refilled only while it still holds the
+     * last prefilled number.
+     */
+    private void refreshBillDetails() {
+        View root = getView();
+        if (!screenReady || !isAdded() || root == null)
+            return;
+        try {
+            showBillDetails(root, true);
+            EditText customerMobileNumber = root.findViewById(R.id.customerMobileNumber);
+            if (customerMobileNumber.getText().toString().equals(prefilledPhone)) {
+                prefilledPhone = customerDetails.getString("phone");
+                customerMobileNumber.setText(prefilledPhone);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
